The steer-axle and class-mix exports only come as wide tables, with one column per bin or class. The steer-axle header is fixed at 100 bin columns whatever the result file holds, so a larger file writes values with no heading and a smaller one leaves lines short. Wide tables are also awkward to load into a database.

For these two reports, setting the export context's version to 2 should give one line per location and bin or class, naming the bin or class and carrying its value. Empty values get no line. Every other version, and the mass-speed reports, must stay as they are.

The steer-axle header names its four key columns and then always announces 100 bin columns, whatever the size of each file; the comment above that loop says as much. The lines below it are filled by a loop that runs to msrr.size(). Nothing ties the two numbers together, so they agree only when a result file happens to hold exactly 100 bins.

The header method cannot simply be corrected, because it receives only a MacroExportContext and no result set. It has no way to know how many bins the files hold. Callers also ask for the header first and then append the exported lines to the same list, so by the time a file is read the heading is already written.

The class-mix export has a milder form of the same awkwardness. Its width comes from context.maxClasses, so heading and lines do agree, but the class a value belongs to is known only by counting fields. The heading is numbered from 1 while the categories are read from 0, which makes that counting easy to get wrong.

A layout with one line per location and bin removes the problem at its root: the heading has a fixed set of columns, and each line says which bin it is about. For steer axles the columns are stationid, dirto, laneto, locid, bin and average. For class mix they are year, locid, class and count. Any number of bins fits, and the result loads straight into a database table.

Two alternatives suggest themselves. I could pad or cut the steer-axle lines to 100 fields, but cutting drops data silently, and either way existing output changes for people who may read it by position. I could also give getResultHeader the result set so it can size itself, but that changes a signature that callers use, and several result sets written into one list could still differ in size.

The switch should be context.version, which the exporters already receive and which already selects a printer for one of the mass-speed reports. The steer-axle and class-mix code ignores it today, so I give it a meaning there for the value 2 only. Values 0 and 1 keep the wide layout, as does any other number. Anyone who already sets 2 for these two reports gets the new layout instead of the wide one; that is the one difference a caller can notice, and it is the one being asked for.

A concrete steer-axle case, with a semicolon as the delimiter: station 12, direction 1, lane 2, location 7, and a file with three bins averaging 7.9, NaN and 64.2. Today the line is 12;1;2;7;7;;64, seven fields under a heading of 104. With version 2 there are two lines, 12;1;2;7;0;7 and 12;1;2;7;2;64, each with six fields under a heading of six. A file with 120 bins gives 124 fields under those 104 headings today, and in the long layout its last bin is simply numbered 119.

For class mix, take description 2019, location 7, maxClasses 4, and counts of 0, 350, a category that throws, and 12. The present line is 2019;7;;350;;12. The long layout writes 2019;7;2;350 and 2019;7;4;12. The class number is id+1, so it matches the wide heading rather than the category index, and the same class carries the same number in both layouts.

Bins are the opposite case: the wide bin columns count from 0, so the long bin column does too. I keep that difference between the reports on purpose. Making both start at 1 would look tidier but would make the long steer-axle output disagree with the wide one about which bin is which.

Values must also mean the same thing in both layouts. The steer-axle averages are truncated to int today, so 7.9 prints as 7, and the long lines do the same cast. A NaN average leaves an empty field in the wide line because the columns have to stay aligned; in the long layout nothing needs aligning, so that bin gets no line. Likewise a class with a count of 0, or one whose category throws, is skipped. A location with no values at all therefore contributes no lines, which is a consequence to know about but follows from the same rule.

Both layouts of the class mix need the same lenient reading of a category, where an exception counts as 0. I move that try block into one small method that both use, so the rule cannot drift apart. The catch stays as broad as it is now; narrowing it is a separate question and would risk turning output that works today into a failure.

The key fields are also written by hand, append after append, in the heading and in the lines. With a second layout that would be repeated again, so I use one helper that joins fields with the delimiter. It appends each field to a StringBuilder just as the present calls do, with the delimiter only between fields, so the wide keys come out as the same text. The check for version 2 sits in one shared method as well, so heading and lines cannot disagree about the layout as long as both calls get the same version.

The mass-speed constants need no change. They hand their work to printer classes, and inventing a long form there would require knowing more about those printers. The loops that decide which locations are visited also stay as they are, so the long layout covers the same locations as the wide one. The comment at the top of the file says one line per location, which is no longer always true, so it has to mention the second layout.

Tests should pin the wide output for versions 0 and 1 for both reports, character by character, since the key building is touched. For version 2 they should check the two headings, the steer-axle example with a NaN in the middle, a file with more than 100 bins, and the class-mix example with a zero and a throwing category. A last case should give a location only empty values and expect no line from it.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs the exporter for a report type. getConverter tries each constant's canConvert in
  * declaration order against the info name and the report class. The chosen constant writes a
- * header and one line per location. The mass-speed constants hand off to printer classes chosen by
+ * header and its data lines. The mass-speed constants hand off to printer classes chosen by
  * context.version or fixed. The steer-axle and class-mix constants build their lines directly from
- * result files in the result directory.
+ * result files in the result directory. They write one line per location (wide layout), or, when
+ * context.version is 2, one line per location and bin or class (long layout).
  */
 package solvedex.gcfreader.extensions.wellalin.templatereportconverters;
 
@@ -72,6 +73,21 @@
 		}
 	},
 	steer_axle_report {
+		/**
+		 * Writes one line per bin of a location. The bin number counts from 0, like the bin
+		 * columns of the wide layout.
+		 */
+		private void addLongLines(String key, SteerAxlesReportResult msrr, char DELIM, List<String> out) throws Exception {
+			for (int j=0;j<msrr.size();j++) {
+				double d=msrr.getAverage(j);
+				// Each line names its bin, so a NaN average needs no placeholder. Other averages
+				// are truncated to int as in the wide layout.
+				if (!Double.isNaN(d)) {
+					out.add(joinFields(DELIM,key,j,(int)d));
+				}
+			}
+		}
+
 		@Override
 		public boolean canConvert(String reportID, String macroreport) {
 			return macroreport.equals("com.wellalin.traffic.report.impl._SteerAxlesReport");
@@ -80,13 +96,10 @@
 		@Override
 		public String getResultHeader(MacroExportContext context) throws Exception {
 			StringBuilder sb=new StringBuilder();
-			sb.append("stationid");
-			sb.append(context.DELIM);
-			sb.append("dirto");
-			sb.append(context.DELIM);
-			sb.append("laneto");
-			sb.append(context.DELIM);
-			sb.append("locid");
+			sb.append(joinFields(context.DELIM,"stationid","dirto","laneto","locid"));
+			if (isLongLayout(context)) {
+				return joinFields(context.DELIM,sb,"bin","average");
+			}
 	
 			// The header always has 100 bin columns, whatever the size of each file.
 			for (int i=0;i<100;i++) {
@@ -105,14 +118,13 @@
 				File dataFile=new File(macroresult.dir,locInfo.getResultFilename());
 				SteerAxlesReportResult msrr = new SteerAxlesReportResult();
 				msrr.readFile(dataFile.getAbsolutePath());
-				StringBuilder sb=new StringBuilder();
-				sb.append(locInfo.getStationID());
-				sb.append(context.DELIM);
-				sb.append(locInfo.getDirectionCode());
-				sb.append(context.DELIM);
-				sb.append(locInfo.getLaneCode());
-				sb.append(context.DELIM);
-				sb.append(locInfo.getID());
+				String key=joinFields(context.DELIM,locInfo.getStationID(),locInfo.getDirectionCode(),
+						locInfo.getLaneCode(),locInfo.getID());
+				if (isLongLayout(context)) {
+					addLongLines(key, msrr, context.DELIM, out);
+					continue;
+				}
+				StringBuilder sb=new StringBuilder(key);
 				// A NaN average leaves an empty field so the columns stay aligned; other averages
 				// are truncated to int, for example 7.9 prints 7.
 				for (int j=0;j<msrr.size();j++) {
@@ -128,6 +140,30 @@
 		
 	},
 	classmixsplit {
+		/**
+		 * Reads the count of one category. A category that throws counts as 0.
+		 */
+		private long getCount(HistogramReportResult result, int id) {
+			long value=0;
+			try {
+				value = result.getHistogram().getCategory(id).getNumber();
+			} catch (Exception e) {}
+			return value;
+		}
+
+		/**
+		 * Writes one line per class of a location. Classes without a count get no line.
+		 */
+		private void addLongLines(LocProps locInfo, String year, int maxClasses, HistogramReportResult result, char DELIM, List<String> out) {
+			String key=joinFields(DELIM,year,locInfo.getID());
+			for (int id=0;id<maxClasses;id++) {
+				long value=getCount(result, id);
+				if (value>0) {
+					// Classes are numbered from 1, like the header columns of the wide layout.
+					out.add(joinFields(DELIM,key,id+1,value));
+				}
+			}
+		}
 		
 
 		
@@ -137,18 +173,12 @@
 		}
 
 		private String toHistogramReportResultString(LocProps locInfo, String year, int maxClasses, HistogramReportResult result,char DELIM) {
-			StringBuilder sb=new StringBuilder();
-			sb.append(year);
-			sb.append(DELIM);
-			sb.append(locInfo.getID());
+			StringBuilder sb=new StringBuilder(joinFields(DELIM,year,locInfo.getID()));
 			// A category that throws or has a count of 0 leaves an empty field, so each line has
 			// exactly maxClasses value columns after year and locid.
 			for (int id=0;id<maxClasses;id++) {
 				sb.append(DELIM);
-				long value=0;
-				try {
-					value = result.getHistogram().getCategory(id).getNumber();
-				} catch (Exception e) {}
+				long value=getCount(result, id);
 				if (value>0) {
 					sb.append(value);
 				}
@@ -163,16 +193,22 @@
 				File dataFile=new File(macroresult.dir,locInfo.getResultFilename());
 				HistogramReportResult result = loadHistogramReportResult(dataFile);
 				// The result description fills the year column.
-				out.add(toHistogramReportResultString(locInfo, macroresult.resultProps.description,context.maxClasses,result,context.DELIM));
+				String year=macroresult.resultProps.description;
+				if (isLongLayout(context)) {
+					addLongLines(locInfo, year, context.maxClasses, result, context.DELIM, out);
+				} else {
+					out.add(toHistogramReportResultString(locInfo, year,context.maxClasses,result,context.DELIM));
+				}
 			}			
 		}
 
 		@Override
 		public String getResultHeader(MacroExportContext context) throws Exception {
 			StringBuilder header = new StringBuilder();
-			header.append("year");
-			header.append(context.DELIM);
-			header.append("locid");
+			header.append(joinFields(context.DELIM,"year","locid"));
+			if (isLongLayout(context)) {
+				return joinFields(context.DELIM,header,"class","count");
+			}
 			for (int vc = 0; vc < context.maxClasses; vc++) {
 				header.append(context.DELIM);
 				// Header columns are numbered from 1, for example maxClasses 14 gives 1 to 14,
@@ -192,6 +228,32 @@
 		return result;
 	}
 
+
+	/**
+	 * Value of context.version that selects the long layout of the steer-axle and class-mix
+	 * constants. Every other value selects their wide layout.
+	 */
+	private static final int LONG_LAYOUT_VERSION=2;
+
+	/**
+	 * Shared helper for constants that offer both layouts. Header and data lines must both ask
+	 * here so that they agree.
+	 */
+	protected boolean isLongLayout(MacroExportContext context) {
+		return context.version==LONG_LAYOUT_VERSION;
+	}
+
+	/**
+	 * Shared helper that writes the fields in order with the delimiter between them.
+	 */
+	protected String joinFields(char DELIM, Object... fields) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<fields.length;i++) {
+			if (i>0) sb.append(DELIM);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 
 	public abstract boolean canConvert(String reportID, String macroreport);
 	public static MacroResultExporterEnum getConverter(InfoProps info) {
@@ -206,7 +268,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header line. Use the same context.version here and in exportResults, because it
+	 * can decide which columns are written.
+	 */
 	public abstract String getResultHeader(MacroExportContext context) throws Exception;
+
+	/**
+	 * Appends the data lines of one result set to out, without a header.
+	 */
 	public abstract void exportResults(MacroResultSet macroresult, MacroExportContext context, List<String> out) throws Exception;
 
 }
